The shared test setup hides its own trouble. When the loopers keep handing work to each other and never settle, waiting gives up silently and the test carries on half-finished, failing later on some unrelated check. When one teardown call throws, the remaining ones are skipped, so ad state and the mediation system property can leak into the next test. And if the load queue's start time can't be reset, every test dies with a bare reflection error. Each case should fail clearly, saying what went wrong, and teardown should always run to its end.

The settling loop in idleLoopers has two ways out: all loopers report idle, or rounds reaches 50. The code after it treats both alike and simply moves the clock on. The second exit breaks what the comment above the function promises, namely that posted work runs until nothing is left. A test that hits it goes on to its assertions with callbacks still pending, and what the developer sees is a missing message rather than the real cause. The same habit shows up in endGame, which is a bare sequence of calls, and in startGame, where a reflective write fails in the JDK's words only.

For the loop I want a failure at the point where it gives up, but only there. Checking again after every normal exit would be wrong: a build thread may post to main just after the loop has seen everything idle, and that is harmless because the next step picks it up. So the check is tied to rounds having reached the limit. At that point the loop leaves on the count alone, without asking the loopers, so I have to ask once more; work that settles in exactly the fiftieth round must still pass.

A looper whose thread has ended needs care. I am not certain that such a looper reports idle in every Robolectric version, and if it does not, the present loop just spends its 50 rounds and continues. Turning that into a failure would punish tests that are fine, since an ended thread has nothing left to run. I therefore count only loopers whose thread is alive, and leave the loop condition itself as it is apart from giving the limit a name shared with the check and the message.

Take idle(600) with a thread called worker that trades work with main without end. Today the first step runs 50 rounds, moves the clock 50 ms, and the call eventually returns as if all were well. With the new check it throws at the first step: "Loopers not idle after 50 rounds, 0 ms into idling 600 ms: worker", with main in the list too if it is also busy at that moment. If the trading only starts after three steps, the message says 150 ms. The last step can leave left below zero, so I clamp it; otherwise a 120 ms wait could claim to be 150 ms in.

In endGame, a throw from hideInterstitial today means that destroy, the fail limit reset and clearProperty never run. The system property certainly outlives the test within one JVM, and the bridge's state probably does too, so the next test can fail for a reason that is not its own. I keep the calls in their order, run each one inside its own catch, and throw at the end. Nested finally blocks would also run everything, but eight levels are unreadable and a later exception would replace an earlier one.

The first failure is thrown with the others attached as suppressed, each wrapped in an AssertionError that names the step and keeps its cause. So if hideInterstitial and destroy both throw, the report leads with "Teardown failed at hideInterstitial" and carries the destroy failure beneath it. I catch Throwable rather than Exception because the final idle(100) can now raise an AssertionError itself, and errors from the other calls deserve the same treatment. When nothing throws, the teardown does what it does now.

In startGame, renaming lastQueueStartAt gives a NoSuchFieldException holding only the field name. A field that is no longer static or no longer a long fails differently, with a null pointer or illegal argument exception, so I catch Exception around that one statement and say what the fixture relies on. Skipping the reset quietly is no option, since the comment there explains that the clock starts again with each test.

The fixture's subclasses call idle with waits from 50 to 3,000 ms, and those that settle see no difference. A test that has been running past the limit unnoticed will now fail, which is the intention, so the full suite has to be run once to look for any. Worth pinning down are a looper pair that never settles, whose error should name the thread, and a teardown with a throwing early step, after which gma.mediation should still be cleared.

@@ -15,9 +15,11 @@
 /**
  * Lets [ms] of clock time pass on the main looper, in steps of 50 ms. At each step the work the
  * loaders post to their build threads and back to main runs until nothing is left, so tests don't
- * depend on how fast those threads are scheduled.
+ * depend on how fast those threads are scheduled. Fails, naming the busy threads, if the loopers
+ * still have work after 50 rounds of one step.
  */
 fun idleLoopers(ms: Long) {
+    val maxRounds = 50
     val main = Looper.getMainLooper()
     var left = ms
     do {
@@ -25,7 +27,15 @@
         do {
             ShadowLooper.getAllLoopers().filter { it !== main }.forEach { shadowOf(it).idle() }
             shadowOf(main).idle()
-        } while (++rounds < 50 && ShadowLooper.getAllLoopers().any { !shadowOf(it).isIdle })
+        } while (++rounds < maxRounds && ShadowLooper.getAllLoopers().any { !shadowOf(it).isIdle })
+        if (rounds == maxRounds) {
+            // a looper whose thread has ended has nothing left to run, whatever it reports
+            val busy = ShadowLooper.getAllLoopers().filter { it.thread.isAlive && !shadowOf(it).isIdle }
+            if (busy.isNotEmpty()) throw AssertionError(
+                "Loopers not idle after $maxRounds rounds, ${ms - maxOf(left, 0L)} ms into idling $ms ms: " +
+                    busy.joinToString { it.thread.name }
+            )
+        }
         if (left > 0) shadowOf(main).idleFor(Duration.ofMillis(minOf(left, 50L)))
         left -= 50
     } while (left > -50)
@@ -47,19 +57,36 @@
         NativeAdBridge.markSdkReady()
         UnityPlayer.messages.clear()
         // the FA load queue spaces its starts by the clock, which starts again with each test
-        NativeFAManager::class.java.getDeclaredField("lastQueueStartAt").apply { isAccessible = true }.setLong(null, 0L)
+        try {
+            NativeFAManager::class.java.getDeclaredField("lastQueueStartAt").apply { isAccessible = true }.setLong(null, 0L)
+        } catch (e: Exception) {
+            throw AssertionError("Cannot reset NativeFAManager.lastQueueStartAt: startGame needs it to be a static long", e)
+        }
     }
 
     @After
     fun endGame() {
-        NativeAdBridge.hideInterstitial()
-        NativeAdBridge.disarmChainCover()
-        NativeAdBridge.setNativeActiveIds("")
-        NativeAdBridge.destroy()
-        NativeAdBridge.setReloadFailLimit(0, 0f)
-        NativeAdBridge.resetReloadFails()
-        System.clearProperty("gma.mediation")
-        idle(100)
+        // every step runs even if one before it fails, so nothing is left over for the next test
+        val failures = mutableListOf<AssertionError>()
+        fun step(name: String, work: () -> Unit) {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failures += AssertionError("Teardown failed at $name", e)
+            }
+        }
+        step("hideInterstitial") { NativeAdBridge.hideInterstitial() }
+        step("disarmChainCover") { NativeAdBridge.disarmChainCover() }
+        step("setNativeActiveIds") { NativeAdBridge.setNativeActiveIds("") }
+        step("destroy") { NativeAdBridge.destroy() }
+        step("setReloadFailLimit") { NativeAdBridge.setReloadFailLimit(0, 0f) }
+        step("resetReloadFails") { NativeAdBridge.resetReloadFails() }
+        step("clearProperty") { System.clearProperty("gma.mediation") }
+        step("idle") { idle(100) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun idle(ms: Long) = idleLoopers(ms)
